We preload the images a skin's XML mentions, but there is no way to learn which of them the program never asks for. Let a maintainer get that list for a skin, so needless preloads can be found and excluded instead of costing time and memory.

loadImage records the external form of every URL it is asked for in requestedUrls before it does anything else. That is half of what is needed to judge the preload: the other half is the set of quoted paths in the skin's XML. Nothing here brings the two together, so deciding what belongs in excludedImages is guesswork. At startup the program calls preloadSkinImages with the current skin, so each path that is never used probably costs a decoded image in the cache.

I want a query that takes a skin, walks its XML with picPattern, skips what excludedImages already holds, and keeps each path whose resolved URL is absent from requestedUrls. Comparing has to happen on the external form, because that is what loadImage stores; the raw path would never match. I prefer this to dropping unused paths from the preload automatically: an image can be unrequested simply because its window has not been opened yet, so the answer is a list of candidates for a person to review. I also leave preloading itself alone, so startup behaves as it does today.

Take a skin that quotes "/pics/a.png" once and "/pics/b.png" twice, neither excluded, where only the first has gone through loadImage. Today the URL of a.png sits in requestedUrls and nobody can ask about b.png. With the new method the result holds just /pics/b.png, once, since a set absorbs the repeat. A LinkedHashSet keeps document order, which makes the list easy to compare with the XML.

The result depends on when it is asked: before any load it contains every path that is not excluded. The method takes no lock, so it should be called from the thread that loads images, probably the Swing one. I still have to check how resolveSkinUrl treats a path whose file is missing, because its result is used directly. A test should pin down the repeated path, an excluded path staying out, and a path vanishing from the result after loadImage is called with its resolved URL.

@@ -12,8 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -96,6 +98,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths quoted in the skin's XML that are not excluded and that have not been
+     * requested so far, in document order. They are candidates for excludedImages. Call it from
+     * the thread that loads images, after the skin has been in use for a while.
+     */
+    public final Set<String> findUnrequestedImages(Skin skin) {
+        Set<String> unrequested = new LinkedHashSet<String>();
+        Matcher matcher = picPattern.matcher(skin.getSkinXml());
+        while (matcher.find()) {
+            String path = matcher.group(1);
+            // Requests are recorded by external form, so the path is resolved before the lookup.
+            if (!excludedImages.contains(path)
+                    && !requestedUrls.contains(skin.resolveSkinUrl(path).toExternalForm())) {
+                unrequested.add(path);
+            }
+        }
+        return unrequested;
     }
 
     @Override
